The example's waits never fail. When an ad does not load, the ads manager never fills, a messenger reply never comes, or the reward report never reaches the server, each wait gives up silently after about three seconds. The run then carries on and fails somewhere unrelated, or prints misleading output. The wait after SHOW is also satisfied by the earlier LOAD reply, so it never waits for SHOW's own answer.

Each wait should fail clearly, naming the step that stalled. The SHOW step should wait for its own reply. The time limit should be adjustable from the command line, so slower machines can run the example without editing it.

Every asynchronous step here goes through idleUntil. It loops with `i == 0 || (i < 300 && !done.getAsBoolean())`, sleeping 10 ms and idling the main looper on each pass. When the loop ends it simply returns. Its own comment says "A timeout throws nothing", and nothing after the call checks whether the condition came true. So "ad not loaded" and "ad loaded" look the same to the next line.

The damage shows up later and elsewhere. After `idleUntil(ad::isAdLoaded)` the code reads `getInternalNativeAd()` and `getAdStarRating().getValue()`. A stalled load would probably blow up there with an unhelpful exception, not with a message about loading. After `idleUntil(manager::isLoaded)` the scroll view is built from a manager that may have no ads. After the reward wait, the final println prints whatever `server.rewards()` holds, possibly an empty list, and the run still passes. The example checks less than it seems to.

The messenger loop has a second, quieter problem, and the comment there admits it: "replies is never cleared, so the wait after SHOW makes only its one forced pass." After LOAD, replies holds one entry. The SHOW wait's condition `!replies.isEmpty()` is therefore already true, and only the `i == 0` clause makes it run one pass. Whether SHOW's reply and the started RewardedVideoActivity arrive within that single 10 ms pass is luck. `getNextStartedActivity()` right after it could return null if the service is slower.

I want each wait to carry a short step name, to fail with an AssertionError naming that step and the time it waited, and to use a time budget that can be changed without touching the code.

For the budget I'll read a system property through `Integer.getInteger("sdkExample.waitMillis", 3000)` into a private static final constant. That is standard library, and it works from a Gradle or IDE run configuration with `-DsdkExample.waitMillis=...`. The default of 3000 divided by the 10 ms pass gives exactly 300 passes, so a normal run has the same bound as today. I'll clamp the pass count with `Math.max(1, WAIT_MILLIS / 10)`. A tiny or zero value then still gives one pass, which the `i == 0` clause guarantees anyway, and the later `i < passes` test never sees a nonsensical bound.

For the failure, the loop stays as it is, with the forced first pass intact. After it, I check `done.getAsBoolean()` once more and throw `new AssertionError("timed out waiting for " + step + " after " + passes * 10 + " ms")` if it is still false. Re-checking after the loop is slightly redundant, since the loop has just evaluated it. But the condition may have turned true during the last pass's idle, after the loop's final check skipped it because `i < passes` was already false. Checking again avoids failing a step that actually finished. AssertionError is what JUnit reports as a failure rather than an error, which suits a stalled step, and it needs no import.

I considered having idleUntil return a boolean and asserting at each call site instead. That spreads the same if-and-throw over four call sites and risks a caller forgetting it. Putting the failure inside idleUntil, with the name passed in, keeps the call sites one line each. I also considered a separate timeout parameter per call. Nothing in the steps suggests they need different budgets, and one knob is easier to explain.

The step names are "native ad load", "ads manager load", a name built from the message code for each messenger reply, and "reward report". For the messenger loop I'll keep `List.of(Fl.LOAD, Fl.SHOW)` and build the name as "reply to message " + what, which gives each reply its own label without guessing anything about the Fl constants beyond their use as ints here.

To fix the SHOW wait, I'll capture `int before = replies.size()` just before `service.send(message)` and wait for `replies.size() > before`. The variable is declared inside the loop body, so it is effectively final per iteration and the lambda can capture it. For LOAD, before is 0 and the condition matches the old `!replies.isEmpty()`. For SHOW, before is 1 if LOAD got one reply, so the wait now holds until a second reply lands. The comment about the single forced pass becomes false and has to be rewritten to say each message waits for a reply of its own. The class comment, which says idleUntil drains "until its condition holds", and the idleUntil javadoc, which says a timeout throws nothing, both need to describe the failure and the configurable budget instead.

Two examples with concrete values. With no property set, WAIT_MILLIS is 3000 and passes is 300. A load that never completes runs 300 passes as before, then throws "timed out waiting for native ad load after 3000 ms" instead of falling through to `getInternalNativeAd()`. With `-DsdkExample.waitMillis=5`, passes is `Math.max(1, 0)`, which is 1. Each wait makes its one forced pass and fails at once unless the condition already holds, which is a handy way to see which steps are genuinely asynchronous. For the messenger loop under the default: today the SHOW wait ends after one pass whenever LOAD produced a reply. Now it ends when replies holds two entries, or fails after 3000 ms naming the SHOW message code.

One edge case: when a wait throws, `server.stop()` at the end of run is skipped. That is the same as when any later line throws today, the Robolectric test JVM ends the run anyway, and wrapping the whole body in try/finally would reindent everything for little gain. So I leave it.

To pin this down in a test, I would run once with the default and expect the same printed lines as today, with replies now listing both message codes. I would also point the SDK at a URL where nothing answers and confirm the run fails with "timed out waiting for native ad load" rather than a NullPointerException further on.

@@ -3,7 +3,9 @@
  * init with the server's URL, loading and registering a NativeAd, rendering a template view,
  * paging a NativeAdsManager, and running a rewarded ad through AdsMessengerService until the
  * reward report arrives. Loads and replies arrive asynchronously, so each step waits in idleUntil,
- * which sleeps and drains the main looper until its condition holds.
+ * which sleeps and drains the main looper until its condition holds. A step whose condition never
+ * holds fails the run with its name; the wait budget is set by the sdkExample.waitMillis system
+ * property.
  */
 package com.facebook.ads.example;
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
 
+    /**
+     * How long each wait may take before the example fails, in milliseconds. The default of 3000
+     * gives 300 passes of 10 ms; a slow machine can raise it with -DsdkExample.waitMillis=...
+     */
+    private static final int WAIT_MILLIS = Integer.getInteger("sdkExample.waitMillis", 3000);
+
     @Test
     public void run() throws Exception {
         var app = RuntimeEnvironment.getApplication();
@@ -44,7 +52,7 @@
         AudienceNetworkAds.initialize(app, settings, r -> System.out.println("init: " + r.getMessage()));
         var ad = new NativeAd(app, "native_test");
         ad.loadAd();
-        idleUntil(ad::isAdLoaded);
+        idleUntil("native ad load", ad::isAdLoaded);
         var api = ad.getInternalNativeAd();
         System.out.println("load: " + api.getAdHeadline() + ", " + api.getAdCallToAction() + ", " + api.getAdStarRating().getValue());
         var layout = new NativeAdLayout(app);
@@ -59,7 +67,7 @@
         System.out.println("render: height=" + view.getLayoutParams().height + " clickables=" + view.getTouchables().size());
         var manager = new NativeAdsManager(app, "native_test", 3);
         manager.loadAds();
-        idleUntil(manager::isLoaded);
+        idleUntil("ads manager load", manager::isLoaded);
         // 300 is the height in dp, attributes are null, and at most 3 ads are shown.
         var scroll = new NativeAdScrollView(app, manager, 300, null, 3);
         // The scroll view is placed in a set-up activity before its first child is read as a
@@ -73,15 +81,16 @@
         // add returns true, which marks each reply as handled; replies land only while the main
         // looper is idled.
         var client = new Messenger(new Handler(Looper.getMainLooper(), m -> replies.add(m.what)));
-        // LOAD is sent, then SHOW. replies is never cleared, so the wait after SHOW makes only its
-        // one forced pass.
+        // LOAD is sent, then SHOW. replies is never cleared, so each message waits until replies
+        // has grown past its size before the send, that is, for a reply of its own.
         for (int what : List.of(Fl.LOAD, Fl.SHOW)) {
             var message = Message.obtain(null, what);
             message.getData().putString(Fl.KEY_AD_ID, "rv1");
             message.getData().putString(Fl.KEY_PLACEMENT_ID, "rewarded_test");
             message.replyTo = client;
+            int before = replies.size();
             service.send(message);
-            idleUntil(() -> !replies.isEmpty());
+            idleUntil("reply to message " + what, () -> replies.size() > before);
         }
         // Takes the next activity the app started after SHOW and builds RewardedVideoActivity from
         // that intent.
@@ -91,22 +100,29 @@
         Shadows.shadowOf((VideoView) ((ViewGroup) Shadows.shadowOf(player.get()).getContentView()).getChildAt(0)).getOnCompletionListener().onCompletion(null);
         player.destroy();
         // The reward report is awaited on the server side after the player is destroyed.
-        idleUntil(() -> !server.rewards().isEmpty());
+        idleUntil("reward report", () -> !server.rewards().isEmpty());
         System.out.println("rewarded: replies=" + replies + " report=" + server.rewards());
         server.stop();
     }
 
     /**
      * Each pass sleeps 10 ms and then idles the main looper. Because of i == 0 the first pass
-     * always runs, and later passes stop once done is true or after 300 passes, about 3 seconds. A
-     * timeout throws nothing.
+     * always runs, and later passes stop once done is true or after WAIT_MILLIS / 10 passes (at
+     * least one), 300 passes or about 3 seconds by default. If done is still false after the last
+     * pass, an AssertionError names the step that timed out and how long it waited.
      */
-    private static void idleUntil(BooleanSupplier done) throws Exception {
-        for (int i = 0; i == 0 || (i < 300 && !done.getAsBoolean()); i++) {
+    private static void idleUntil(String step, BooleanSupplier done) throws Exception {
+        int passes = Math.max(1, WAIT_MILLIS / 10);
+        for (int i = 0; i == 0 || (i < passes && !done.getAsBoolean()); i++) {
             Thread.sleep(10);
             // The sleep lets server and background threads advance; idling runs what they posted
             // to the main thread.
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked again because the last pass's idle may have completed the step after the loop
+        // stopped looking.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + step + " after " + passes * 10 + " ms");
+        }
     }
 }
